During the exercise countdown, the remaining time is only visible on screen: a number and a bar. Someone in the middle of a barbell set is rarely looking at the phone, so the end of the interval comes without warning. When voice cues are switched on, the screen should count the last three seconds aloud, saying 3, 2 and 1 as each number appears on the timer. Each number is spoken at most once, even if the user pauses and continues near the end. With voice cues off, the count stays silent. The number, the bar and pausing keep working as they do today.

On every live tick the screen does three things: it writes the whole seconds left into the text view, sets the progress bar, and stores the milliseconds in timeRemaining. All of that is silent. The header describes a whistle and a spoken cue, but both belong to the moment when time has already run out. A lifter with a bar in their hands gets nothing to pace the last repetitions by, and that is exactly when a voice is more useful than a number.

The tick body exists twice, once in the timer that the continue button builds and once in the timer that starts with the screen. The two copies do the same work; only the comments differ. If I put the spoken count into one of them, it works for an uninterrupted set and goes missing after a pause, or the reverse. I could paste it into both, but the file already has a better pattern: onCountdownFinish is the end step that both timers share. I give the ticks the same treatment with onCountdownStep, and both timers call it from inside their existing check of isPaused and isCanceled.

Keeping the call inside that check matters. A tick that arrives after either flag is set goes to the else branch and never reaches the new method, so a paused or abandoned exercise doesn't go on counting. The flag logic itself does not need to change, and neither does the cancelling in the else branch.

The next question is which moment counts as three. The display uses integer division by 1000, so it shows 3 from 3999 ms down to 3000 ms. I could speak at exactly 3000 ms instead, but then the voice would say three just as the screen turns to 2, which looks like a fault to anyone who glances over. I take the number shown as the reference, so speech and text always agree. It also leaves the last stretch, where the timer shows 0, free of a number, so the 1 has some room before the end-of-exercise cue.

Ticks come far more often than once a second, so the same number is seen many times in a row. Without a memory, the voice would start over on every tick. The lastSpokenSecond field holds the number announced most recently, and a tick that shows the same number does nothing more. It starts at 0, which is never spoken, so it cannot hide a real announcement.

With 3950 ms left, the present lines set the text to 3, compute 3950 / 350 = 11 for the bar, store 3950 and say nothing. The new lines produce the same text, bar and stored value, and then say 3, because 3 is in range and differs from 0. At 3850 ms the text is still 3 and the bar still 11, and now lastSpokenSecond is 3, so nothing more is said. At 4000 ms the text is 4, which is above SPOKEN_COUNT_FROM, and at 999 ms it is 0, which is below 1; both stay silent.

Pausing needs no reset. The time left and the last spoken number are stored by the same live tick, so they always belong together. If the last tick before a pause saw 2450 ms, the 2 has already been announced, and a timer resuming from 2450 ms does not say it again; the next number spoken is 1. Because resuming starts from the stored remainder, the count only goes downwards and an old value in the field cannot block a number still to come.

The voice follows the stored "voz" preference with a default of true, read only when a new number is due, not on every tick. That makes it at most three reads in the final seconds. I do not add a separate setting: someone who has turned voice cues off should not suddenly hear numbers, and this file is not where a settings control would live. The digits are passed as plain text, so no new translated strings are needed; the speech engine probably reads them in its active language.

One thing still has to be checked by ear. initQueue probably replaces whatever is being spoken, so continuing with just over four seconds left could let the 3 cut into a cue spoken on resume. I accept that, because a number that arrives late is worse than a clipped phrase. Similarly, if the main thread stalls past a whole second, that number is skipped and not caught up, which keeps the voice in step with the display.

A test should feed the shared step 4000, 3950, 3850, 2900, 1900 and 999 ms and expect exactly 3, 2 and 1 to be spoken, once each, with the text and bar values unchanged from today. A second case should repeat 2450 ms to stand for a resume and expect no second announcement, and a third should turn "voz" off and expect silence. Both timers should be exercised, since the continued one is the easier to forget.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen. It shows the exercise title and an animated GIF read from
- * assets, counts down 35 seconds on a text timer and a progress bar, and when time runs out it
+ * assets, counts down 35 seconds on a text timer and a progress bar, speaks the last three seconds
+ * aloud when voice cues are on, and when time runs out it
  * plays an optional whistle, speaks an optional cue and moves to Pause_8. The info, share, close,
  * back and pause controls all set isPaused, and the next timer tick then cancels the timer. The
  * continue button builds a new timer from timeRemaining, the milliseconds stored by the last tick
@@ -68,6 +69,15 @@
      * the length of its new timer. It starts at 0 and only ticks write to it.
      */
     private long timeRemaining = 0;
+    /**
+     * The spoken count starts when the timer shows this number and runs down to 1.
+     */
+    private static final int SPOKEN_COUNT_FROM = 3;
+    /**
+     * The number announced last, or 0 before the count begins. Ticks arrive about every 100 ms, so
+     * this keeps each number from being spoken more than once, also after a pause.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     private TextView textView;
     /**
@@ -179,13 +189,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Maps the remaining milliseconds to 100..0 using integer division.
-                            // For 35 s the divisor is 350, so 35000 gives 100, 17500 gives 50 and
-                            // anything under 350 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownStep(millisUntilFinished);
                         } else {
                             // The timer stops here, on the first tick after the flag is set, not
                             // in the click handler. timeRemaining keeps the previous tick's value,
@@ -309,10 +313,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownStep(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -359,6 +360,37 @@
         new DialogCerrarRutina(MainActivity7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * The step shared by both timers on every tick that is neither paused nor canceled. It updates
+     * the number and the bar, stores the time left and counts aloud near the end.
+     */
+    private void onCountdownStep(long millisUntilFinished) {
+        int secondsShown = (int) (millisUntilFinished / 1000);
+        textView.setText("" + secondsShown);
+        // Maps the remaining milliseconds to 100..0 using integer division. For 35 s the divisor
+        // is 350, so 35000 gives 100, 17500 gives 50 and anything under 350 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(secondsShown);
+    }
+
+    /**
+     * Speaks the number on the timer once for each of the last seconds, if "voz" is on (the
+     * default). It follows the number shown, so the voice and the screen always agree.
+     */
+    private void speakLastSeconds(int secondsShown) {
+        if (secondsShown < 1 || secondsShown > SPOKEN_COUNT_FROM
+                || secondsShown == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsShown;
+        Boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue("" + secondsShown);
+        }
     }
 
     /**
